PlayerDialog only works for a single showing. Once it has closed, calling show() on the same object brings up a window whose content is still hidden and whose alpha is still zero. Calling show() while it is closing doesn't stop the close. The player is fixed at construction, and the width is measured only once. Make one dialog reusable: it should open properly every time, stay open if shown again mid-close, fit the current screen width at each opening, and accept another player through setPlayer(Player), whether open or closed. Existing one-shot use must behave as before.

The dialog is written as if it could be shown more than once. The comment in onStart says that every showing replays the entry animation, and in the narrow sense that is true, because onStart runs on each showing. But the closing path leaves marks on the content view and on the window, and nothing at the next start clears them. A second showing plays its entry animation on something nobody can see.

The first mark is on the content. When the exit animation ends, the listener sets mDialogView to View.GONE and posts the real close. A Dialog keeps its window and view tree after a dismiss, and onCreate runs only once, so the same hidden view comes back at the next show(). Starting mModalInAnim on a view that is GONE draws nothing.

The second mark is on the window. The fade writes params.alpha as 1 minus the interpolated time, so its last frame leaves 0 in the window attributes. Those attributes also survive the close. Even if the content were visible again, the window would still be fully transparent. Both values have to be restored, and fixing only one of them would look like no fix at all.

Take one concrete run: show(), back key, then show() on the same object. After the close, visibility is GONE and alpha is 0. Under the present lines the second onStart only starts the entry animation, so both values stay as they are and the user faces an invisible dialog. With the new lines onStart goes through startOpening, which sets VISIBLE and alpha 1 before the animation begins, so the second showing looks like the first.

Calling show() during the exit is a separate gap. Dialog.show() on a dialog that is still up does not go through onStart, so the exit simply carries on and the dialog disappears just after someone asked for it. I want the latest request to win. That needs a way to know that a close is in progress, which mCloseFromCancel cannot provide: it only records which kind of close was asked for.

So I add mClosing, set in dismissWithAnimation and cleared by startOpening and onStop. show() checks it, and if a close is running it calls startOpening first and then hands over to the superclass. For a dialog that is not closing, show() is just the superclass call, and onStart does the opening work.

Calling off an exit has one trap. clearAnimation on a running animation can itself report the animation's end, which would hide the content and post a close in the middle of reopening. startOpening therefore clears mClosing before it stops anything, and the end listener returns at once when the flag is false. The posted Runnable makes the same check, because a new opening can arrive after the end callback but before the posted close runs.

Clearing the flag in onStop covers a direct dismiss(), which skips the animation. If that lands while an exit is running, the flag would otherwise stay true on a closed dialog. It also means a close already posted does nothing once the dialog has stopped. In that tiny gap a pending cancel no longer reaches the superclass after the dialog has already gone, which I think is right, since there is nothing left to cancel.

I considered restoring the view and the alpha in the posted Runnable right after the real close. That would repair the plain second showing, but not a show() during the exit, and a direct dismiss() halfway through the fade would still leave a partly transparent window. Restoring at the start of each opening covers every way the previous showing could have ended, so that is where the work belongs.

The width belongs in the same place. At present onCreate takes 80% of the screen width once, which suits an object that is shown and thrown away. For a reused dialog it goes stale: on a screen 1080 px wide it gives 864, and if the screen is 1920 px wide at the next showing, the window still asks for 864. Computing it in startOpening gives 1536 there. The first showing gets the same value as before, because onStart follows onCreate and still runs before the window is added.

Reuse is of little value if the player cannot change. Today the fields are filled inside onCreate, so a different Player has no way in after the first showing. I split that part into bindPlayer, which onCreate still calls, and add setPlayer. Before creation it only stores the bean, since there are no views to fill yet; afterwards it refills them immediately. It returns the dialog, as setConfirmClickListener does, so setPlayer(other).show() reads naturally.

Rebinding must not leave anything from the previous player. If the first player has a nickname and the next one has an empty one, the TextUtils.isEmpty branch sets the field to GONE, and a later player with a nickname brings it back. The avatar goes through the same loader call on the same ImageView, which probably replaces a load still under way for the previous player; that deserves a check on a slow connection. Swapping the player on an open dialog changes the content in place, with no extra animation.

Existing use stays as it is. The hole players adapter builds a new PlayerDialog for each tap and shows it straight away. On that path the window alpha is already at its default of 1 and the content is already visible, so startOpening only sets the width and starts the same entry animation. A second close request during an exit still restarts the exit and takes the newer kind of close, as it does now; I leave that alone because it is a different question.

Tests should pin down the state after each sequence rather than the look of the animation. Show, close and show again must end with the content VISIBLE and alpha 1. Showing during the exit must leave the dialog up, with no cancel or dismiss callback. A cancel that runs to its end must still report a cancel, and dismissWithAnimation a plain dismiss. setPlayer needs one case before the first showing, one while open and one between showings, with the nickname going from filled to empty and back.

@@ -3,8 +3,12 @@
  * confirm button, at 80% of the screen width. It plays modal_in on start. Closing, whether through
  * cancel or dismissWithAnimation, runs the out animation on the content view and a 120 ms window
  * fade together. Only when the out animation ends does it call the real Dialog cancel or dismiss,
- * chosen by mCloseFromCancel. The views are bound in onCreate, so the closing methods and onStart
- * rely on the dialog having been created.
+ * chosen by mCloseFromCancel.
+ *
+ * One dialog can be shown any number of times. Every opening undoes what the last close left on the
+ * content view and the window, and showing the dialog while it is closing calls the close off.
+ * setPlayer changes the player at any time. The views are looked up in onCreate, so the closing
+ * methods and onStart rely on the dialog having been created; setPlayer does not.
  */
 package cn.torsaza.golfmaster.member_event.view;
 
@@ -51,6 +55,11 @@
      * real cancel and the real dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the start of the exit animation until the dialog has stopped or is opened again.
+     * Once it is false, an exit still under way must not hide or close the dialog.
+     */
+    private boolean mClosing;
     private int confirmTextColor;
 
     public PlayerDialog(Context context, Player player) {
@@ -70,14 +79,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The content stays hidden from the end of the animation until the posted close
-                // runs.
+                // Stopping the animation for a new opening can also report its end; that is not a
+                // close.
+                if (!mClosing) {
+                    return;
+                }
+                // The content stays hidden from the end of the animation until the next opening.
                 mDialogView.setVisibility(View.GONE);
                 // The real close runs on a later pass of the message loop, outside the animation
                 // callback.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may have been shown again, or dismissed directly, since this
+                        // was posted.
+                        if (!mClosing) {
+                            return;
+                        }
                         if (mCloseFromCancel) {
                             // Calling the superclass directly skips the overridden cancel, which
                             // would otherwise start the exit animation again instead of closing.
@@ -101,7 +119,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 // Alpha falls from 1 to 0 over the duration; at interpolatedTime 0.5 the window is
-                // half transparent.
+                // half transparent. The final 0 stays on the window until startOpening resets it.
                 params.alpha = 1 - interpolatedTime;
                 getWindow().setAttributes(params);
             }
@@ -119,11 +137,6 @@
         // move the whole dialog body.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // For example, a 1080 px screen gives a dialog 864 px wide.
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8d);
-        getWindow().setAttributes(layoutParams);
-
         name = (TextView) findViewById(R.id.tv_name);
         nickname = (TextView) findViewById(R.id.tv_nickname);
         mContentTextView = (TextView) findViewById(R.id.content_text);
@@ -131,6 +144,27 @@
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mConfirmButton.setOnClickListener(this);
 
+        bindPlayer();
+    }
+
+    /**
+     * Changes the player this dialog shows. Before the first showing the player is only kept for
+     * onCreate; after that the views take it at once, whether the dialog is open or closed.
+     */
+    public PlayerDialog setPlayer(Player player) {
+        mPlayer = player;
+        // The content view is found in onCreate, so without it there is nothing to fill yet.
+        if (mDialogView != null) {
+            bindPlayer();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the views from mPlayer. It can run many times on the same views, so every field is
+     * written on each call and the nickname is both hidden and shown again as needed.
+     */
+    private void bindPlayer() {
         name.setText(mPlayer.getName());
         // A null or empty nickname hides the field, so no blank line is left.
         if (TextUtils.isEmpty(mPlayer.getNickname())) {
@@ -152,6 +186,44 @@
     @Override
     protected void onStart() {
         // This runs each time the dialog starts, so every showing replays the entry animation.
+        startOpening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss can arrive in the middle of the exit animation; that exit is over too.
+        mClosing = false;
+    }
+
+    @Override
+    public void show() {
+        // While the exit animation runs the dialog still counts as shown, so the superclass would
+        // not start it again and the exit would go on to close it.
+        if (mClosing) {
+            startOpening();
+        }
+        super.show();
+    }
+
+    /**
+     * Calls off any exit under way, restores what the last close changed and plays the entry
+     * animation.
+     */
+    private void startOpening() {
+        // This comes first, because clearing the exit animation below can call its end listener.
+        mClosing = false;
+        mConfirmButton.clearAnimation();
+        mDialogView.clearAnimation();
+        mDialogView.setVisibility(View.VISIBLE);
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // For example, a 1080 px screen gives a dialog 864 px wide. The screen may have turned
+        // since the last showing, so the width is worked out for each opening.
+        layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8d);
+        layoutParams.alpha = 1;
+        getWindow().setAttributes(layoutParams);
+
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -168,6 +240,7 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         this.mCloseFromCancel = fromCancel;
+        mClosing = true;
         mConfirmButton.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
     }
